The player movement controller spells out the four walking directions by hand in several places. The side-step around an obstacle is four near-identical switch cases that each list their own tile offsets. The steering keys are an if-chain of magic numbers. The "reverse this facing" arithmetic is repeated in three spots.

Any future change to direction rules means editing every copy and keeping them consistent by eye. Please rework the direction handling so the geometry and key mapping are defined once. Movement, side-stepping, turn-arounds and NPC facing must behave exactly as they do now.

The controller works with four facings stored in `actor.initialType`. Reading the side-step switch in `canEnter`, facing 0 checks the tiles at `y - 1` ahead and sides at `x - 1` and `x + 1`, so 0 is up. From the same switch, 1 is right, 2 is down and 3 is left. That numbering is never written down anywhere. It exists only implicitly, spread across four switch cases, an if-chain in `onUpdate` and three separate `(… + 2) % 4` expressions.

The side-step switch is the largest piece of duplication. Each case names two candidate sides and, for each side, two tiles: the tile beside the actor and the tile diagonally ahead on that side. All of that follows from one rule. The sides are a quarter turn either way from the facing. The tiles are the actor's position plus the side offset, and that plus the forward offset. Written out four times it is about thirty lines, and a sign slip in any one case would only show up when the player walks that way into a wall.

I checked all four cases against that rule before deciding to replace them, because the rewrite must not change behaviour. Case 0 tests side 3 at (x-1, y) and (x-1, y-1), then side 1 at (x+1, y) and (x+1, y-1). Case 1 tests side 0 at (x, y-1) and (x+1, y-1), then side 2. Case 2 tests side 1 then side 3. Case 3 tests side 2 at (x, y+1) and (x-1, y+1), then side 0. In every case the first side tested is a quarter turn counter-clockwise (dir + 3) % 4 and the second is clockwise (dir + 1) % 4. Each pair of tiles matches "beside, then beside plus forward".

So a pair of offset tables, `DIR_DX` = {0, 1, 0, -1} and `DIR_DY` = {-1, 0, 1, 0}, together with a small `canSideStep(actor, dir, side)` helper reproduces every check. A `chooseSideStep` helper tests the counter-clockwise side first and the clockwise side second, which keeps the order of `StoreUtil.isFree` calls the same in case it has side effects. Inside `canSideStep` the second `isFree` call sits behind `&&`, as it does today, so it still only runs when the first tile is free.

The tie-break stays as it is: when both sides are free, `Math.max` picks the larger direction number. I considered a "nicer" rule, such as alternating sides, but that would be a gameplay change and is not what is asked. I keep the existing comment about the larger number winning next to the call.

Take an actor facing 0 at (5, 5) with everything free. Today case 0 finds (4,5) and (4,4) free, giving oppDir 3. It then finds (6,5) and (6,4) free, giving altDir 1, and the maximum is 3. Under the tables, counterClockwise(0) is 3: the side tile is (5-1, 5) = (4,5) and the diagonal is (4+0, 5-1) = (4,4). clockwise(0) is 1, giving (6,5) and (6,4), and the result is again 3.

Now take the same actor facing 3. Today case 3 checks (5,6) and (4,6) for 2, then (5,4) and (4,4) for 0, and picks 2. The helper computes ccw(3) = 2, giving (5,6) and (5-1, 6) = (4,6), then cw(3) = 0, giving (5,4) and (4,4). It also picks 2.

The old switch has an empty `default`, so a facing outside 0..3 leaves `bestDir` at -1 and no side-step happens. A table lookup with such a value would throw instead. `chooseSideStep` therefore returns -1 straight away for anything outside 0..3, which is exactly the old outcome. After that, `canEnter` continues as before: a non-negative result stores the old facing in `colliderId` and turns the actor, and -1 falls through to the blocked path.

The steering keys are the second piece. Key 2 sets facing 0, key 5 sets 1, key 3 sets 2 and key 4 sets 3, each in its own branch. I replace those four branches with one branch that looks the key up in `KEY_DIRS` = {-1, -1, 0, 2, 3, 1}, indexed by key code, where -1 means "does not steer".

The branch order in the chain matters. Keys 7 and 1 (leave the screen) and key 0 (the sound trigger) are only taken while `Actor.pauseCount` is 0. When paused, they fall through to the steering tests and, matching none, land in the `!actor.keyMatched` branch. With the lookup, `directionForKey` returns -1 for 0 and 1 through the table, and for 7 because it lies beyond the table. The chain still reaches the `!actor.keyMatched` branch, just as today.

`firstPressedKey` returns a byte and may well be negative when nothing is held. The lookup guards both ends of the range rather than indexing blindly.

The reversal arithmetic is the third piece. The pending turn in `onUpdate` computes `(initialType + 2) % 4`, the reverse-key cancellation compares against `(i + 2) % 4`, and the NPC facing in `canEnter` does the same again. I route all three through an `opposite(dir)` helper that keeps exactly that expression, so even odd inputs behave as before: opposite(-1) is still 1. The pending turn still turns facing 1 into 3. A matched key from facing 0 to 2 is still cancelled and restores 0. A player facing 1 still turns the blocker to 3, so the comments around those lines stay true.

While touching the reversal check I rename the local `i` to `previousDir` and update the comment that introduced it. The name now says what the value is for, and the comment no longer refers to a single-letter variable. The chain's new branch needs its result, so I declare an `int keyDir` next to it. Java's definite-assignment rules are satisfied because `keyDir` is only read inside the branch whose condition assigns it.

Nothing visible to callers changes. The constructor, `placeAt`, `onUpdate`, `canEnter` and `onLeave` keep their signatures. The new tables and helpers are private and static. `GameMain` registers the controller under "manual" exactly as before, and no field, stored value or script format is touched.

For tests, I would pin down four things. First, for each facing 0..3 at a fixed tile, with each of the four combinations of free and blocked sides, `canEnter(actor, -1)` returns the same side-step direction and `colliderId` as the current switch. The both-free rows should give 3, 2, 3, 2 for facings 0, 1, 2, 3. Second, an out-of-range facing yields no side-step. Third, `onUpdate` with keys 2, 5, 3 and 4 sets facings 0, 1, 2 and 3, while keys 0, 1 and 7 under a non-zero `pauseCount`, and a negative key, leave the facing alone and stop the actor when nothing is matched. Fourth, the pending turn and the reverse-key cancellation still produce the opposite facing and the restored facing respectively.

@@ -3,6 +3,19 @@
 public final class MoveController extends MapTrigger
 {
   private boolean facingLocked;
+
+  /**
+   * Tile offsets for the four facings: 0 is up, 1 is right, 2 is down and 3 is left. Every
+   * direction rule in this controller (side-steps, reversals, steering) is expressed through these.
+   */
+  private static final int[] DIR_DX = { 0, 1, 0, -1 };
+  private static final int[] DIR_DY = { -1, 0, 1, 0 };
+
+  /**
+   * Facing chosen by each key code from KeyInput.firstPressedKey(), indexed by key code. A value of
+   * -1 means the key does not steer; codes past the end of the table do not steer either.
+   */
+  private static final byte[] KEY_DIRS = { -1, -1, 0, 2, 3, 1 };
 
   public MoveController(GameMain engine)
   {
@@ -30,16 +43,18 @@
     if (actor.turned)
     {
       actor.leftSpeed = 1;
-      actor.initialType = (byte)((actor.initialType + 2) % 4);
+      actor.initialType = (byte)opposite(actor.initialType);
       actor.setType(actor.initialType);
       actor.setVariant((byte)1);
       actor.turned = false;
       return;
     }
 
-    // i keeps the facing from before this update so that a reversal can be detected below.
+    // previousDir keeps the facing from before this update so that a reversal can be detected
+    // below.
     byte b = KeyInput.firstPressedKey();
-    int i = actor.initialType;
+    int previousDir = actor.initialType;
+    int keyDir;
     actor.leftSpeed = 1;
     // Keys 7 and 1 leave the screen only while Actor.pauseCount is 0. A leftSpeed of 0 keeps the
     // actor still this step.
@@ -57,21 +72,10 @@
       actor.leftSpeed = 0;
       KeyInput.clearKeys();
     }
-    else if (b == 2)
-    {
-      actor.initialType = 0;
-    }
-    else if (b == 5)
-    {
-      actor.initialType = 1;
-    }
-    else if (b == 3)
-    {
-      actor.initialType = 2;
-    }
-    else if (b == 4)
-    {
-      actor.initialType = 3;
+    else if ((keyDir = directionForKey(b)) >= 0)
+    {
+      // Keys 2, 5, 3 and 4 steer up, right, down and left.
+      actor.initialType = (byte)keyDir;
     }
     else if (!actor.keyMatched)
     {
@@ -80,10 +84,10 @@
     }
     // A matched key that would reverse the facing (0 to 2, for example) is cancelled. The old
     // facing is restored and the actor stops.
-    if ((actor.keyMatched) && (actor.initialType == (i + 2) % 4))
+    if ((actor.keyMatched) && (actor.initialType == opposite(previousDir)))
     {
       actor.keyMatched = false;
-      actor.initialType = (byte)i;
+      actor.initialType = (byte)previousDir;
       actor.leftSpeed = 0;
       KeyInput.clearKeys();
     }
@@ -106,51 +110,18 @@
   }
 
   /**
-   * A negative actorId means the blocker is not an actor, so a side-step is tried. Each side needs
-   * both the tile beside the actor and the tile diagonally ahead to be free.
+   * A negative actorId means the blocker is not an actor, so a side-step is tried. The sides are a
+   * quarter turn either way from the facing. Each side needs both the tile beside the actor and the
+   * tile diagonally ahead to be free.
    */
   public final boolean canEnter(Actor actor, int actorId)
   {
     int bestDir = -1;
     if (actorId < 0)
     {
-      // Try to side-step around the obstacle
-      int oppDir = -1;
-      int altDir = -1;
-      int x = actor.tileX;
-      int y = actor.tileY;
-      switch (actor.initialType)
-      {
-      case 0:
-        if ((StoreUtil.isFree(actor, x - 1, y)) && (StoreUtil.isFree(actor, x - 1, y - 1)))
-          oppDir = 3;
-        if ((StoreUtil.isFree(actor, x + 1, y)) && (StoreUtil.isFree(actor, x + 1, y - 1)))
-          altDir = 1;
-        break;
-      case 1:
-        if ((StoreUtil.isFree(actor, x, y - 1)) && (StoreUtil.isFree(actor, x + 1, y - 1)))
-          oppDir = 0;
-        if ((StoreUtil.isFree(actor, x, y + 1)) && (StoreUtil.isFree(actor, x + 1, y + 1)))
-          altDir = 2;
-        break;
-      case 2:
-        if ((StoreUtil.isFree(actor, x + 1, y)) && (StoreUtil.isFree(actor, x + 1, y + 1)))
-          oppDir = 1;
-        if ((StoreUtil.isFree(actor, x - 1, y)) && (StoreUtil.isFree(actor, x - 1, y + 1)))
-          altDir = 3;
-        break;
-      case 3:
-        if ((StoreUtil.isFree(actor, x, y + 1)) && (StoreUtil.isFree(actor, x - 1, y + 1)))
-          oppDir = 2;
-        if ((StoreUtil.isFree(actor, x, y - 1)) && (StoreUtil.isFree(actor, x - 1, y - 1)))
-          altDir = 0;
-        break;
-      default:
-      }
-
-      // When both sides are free, the larger direction number wins.
-      if ((oppDir >= 0) || (altDir >= 0))
-        bestDir = (byte)Math.max(oppDir, altDir);
+      // Try to side-step around the obstacle. When both sides are free, the larger direction
+      // number wins.
+      bestDir = chooseSideStep(actor);
       if (bestDir >= 0)
       {
         // Returning true lets the move go ahead in the side-step direction.
@@ -177,7 +148,7 @@
       GameMain engine = this.owner;
       // The blocker is turned opposite the player's direction, so a player facing 1 makes it face
       // 3.
-      int facing = (actor.initialType + 2) % 4;
+      int facing = opposite(actor.initialType);
       // facingLocked makes the blocking actor turn only once until the player stops or leaves a
       // tile.
       if (!this.facingLocked)
@@ -283,4 +254,70 @@
       mapView.screen.enqueue(region, false);
     }
   }
+
+  /**
+   * Returns the facing opposite to dir, so 0 gives 2 and 3 gives 1.
+   */
+  private static int opposite(int dir)
+  {
+    return (dir + 2) % 4;
+  }
+
+  /**
+   * Returns the facing a quarter turn clockwise from dir, so 0 gives 1 and 3 gives 0.
+   */
+  private static int clockwise(int dir)
+  {
+    return (dir + 1) % 4;
+  }
+
+  /**
+   * Returns the facing a quarter turn counter-clockwise from dir, so 0 gives 3 and 1 gives 0.
+   */
+  private static int counterClockwise(int dir)
+  {
+    return (dir + 3) % 4;
+  }
+
+  /**
+   * Returns the facing a steering key selects, or -1 when the key does not steer.
+   */
+  private static int directionForKey(byte key)
+  {
+    if ((key < 0) || (key >= KEY_DIRS.length))
+      return -1;
+    return KEY_DIRS[key];
+  }
+
+  /**
+   * Returns true when the actor, heading dir, can side-step toward side: the tile beside the actor
+   * and the tile diagonally ahead on that side must both be free.
+   */
+  private static boolean canSideStep(Actor actor, int dir, int side)
+  {
+    int sideX = actor.tileX + DIR_DX[side];
+    int sideY = actor.tileY + DIR_DY[side];
+    return (StoreUtil.isFree(actor, sideX, sideY))
+        && (StoreUtil.isFree(actor, sideX + DIR_DX[dir], sideY + DIR_DY[dir]));
+  }
+
+  /**
+   * Returns the facing to side-step toward, or -1 when neither side is free or the actor's facing
+   * is not one of the four directions. The counter-clockwise side is checked first; when both are
+   * free, the larger direction number wins.
+   */
+  private static int chooseSideStep(Actor actor)
+  {
+    int dir = actor.initialType;
+    if ((dir < 0) || (dir >= DIR_DX.length))
+      return -1;
+    int bestDir = -1;
+    int ccwSide = counterClockwise(dir);
+    int cwSide = clockwise(dir);
+    if (canSideStep(actor, dir, ccwSide))
+      bestDir = ccwSide;
+    if (canSideStep(actor, dir, cwSide))
+      bestDir = Math.max(bestDir, cwSide);
+    return bestDir;
+  }
 }
